The ObjectArrayList tests check a few hand-picked sequences, and several behaviours they describe are never actually verified. Nothing confirms that filter leaves the source list untouched. Nothing checks that iterator removal visits every element exactly once. The swap-in-last removal is not checked over long sequences or at the final slot. Adding a list to itself is never checked across a growth step, and heap sort is tried on only two small inputs. I want broader, reproducible coverage that drives the list through many edits and sizes, compares it against a trusted reference, and pins down the documented semantics.

The list is the centrepiece of this test class, and its behaviour is unusual in ways that are easy to break silently. remove by value does not preserve order: it moves the last element into the freed slot. Index-based remove and add at an index, by contrast, shift elements, as the listOperations expectations show. Iterator removal follows the swap rule and then revisits the same slot. The backing array grows in steps that the tests only sample at two points, 0 to 8 and 16 to 28. Every existing check uses one short fixed sequence. A bug that only shows up when a removal hits the final slot, when growth happens mid-copy, or when a sort meets a particular shape of duplicates would pass today.

There are concrete holes. The comment in listOperations says filter "leaves the source list alone", but nothing asserts it. The call on [7, 4, 5] with v < 6 returns [4, 5]. If filter also stripped those elements from the source, the test would still pass, because the next step is clear. The iterator check in growthRemovalOrderAndBounds stops after asserting that next() returns "c". It never confirms that "d" is still reached afterwards and that iteration then ends, and that is the other half of the "revisit the slot" promise. The self-add case only doubles [1, 2], and an array created by addArray with capacity 0 probably already has spare room for four. So the tricky case, where the list must grow while reading from itself, is never exercised.

The best reference is java.util.ArrayList, driven in lockstep with the ObjectArrayList under test. For most operations the semantics match directly. add appends, add(index, value) inserts with a shift, set returns the old element, and remove(int) shifts and returns the removed element. Removal by value does not match, so I need a small helper that replays the swap rule on the model. It finds the index, takes the last element off, and writes it back into the index unless the index was itself the last slot. Writing that rule once, as swapRemove, keeps every new test honest about the documented semantics instead of each one re-deriving expected strings by hand.

I also want one comparison helper, assertMatches. It checks size(), compares the model against Arrays.asList(list.toArray()), and asserts that elements.length is at least size(). The last check is the only capacity claim I am willing to make in general. The file pins 8 and 28 at specific points, but I do not want new tests to depend on a growth formula that the comments never state. size() is available because the list already goes through Collections.swap, so it is a java.util.List.

For the randomized edit test I use a seeded Random so failures reproduce exactly. Every inserted value comes from an increasing counter, so all values are distinct. That matters because remove(Object) and indexOf find the first match, and with duplicates the model and the list could legitimately pick different slots. Distinct values also give a cheap negative check: the next unused counter value must never be contained. I bias the choice towards appends, which are two of the seven cases, plus one insert case against two removal cases. Over 2000 steps the size drifts upward well past 28, so many growth steps happen while interleaved removals keep changing which element sits last. When the list is empty only an append is chosen, so no case needs a size guard beyond that.

Overload resolution needs care. list.remove(index) with an int resolves to the index overload and returns the element, which I compare with model.remove(index). For removal by value I cast explicitly to Object, because an Integer argument would otherwise read as ambiguous to a maintainer even though Java picks remove(Object) first. I do not assert the return value of remove(Object), since nothing in the file shows what it returns.

A second test drains 50 values entirely through remove by value. One pick in four targets the current last element deliberately. That is the edge where nothing should move into the freed slot, and a naive "copy last into index, then shrink" could leave a stale copy visible. After each step I also assert that the removed value is no longer contained. Starting from 0..49 and removing 0 first, the model becomes [49, 1, 2, ..., 48]. Removing 48 next, which is now last, leaves [49, 1, ..., 47] with nothing moved.

The iterator test removes every multiple of three from 0..29 while iterating. It collects every value handed out by next() and sorts that record. Under the swap-then-revisit rule each element is visited exactly once: the element moved into the freed slot was unvisited, because it came from the end. So the sorted record must equal 0..29, and the remaining list must equal the model after mirroring each removal with swapRemove. An implementation that advanced the cursor after removal would skip the moved element. One that swapped but did not shrink would visit something twice. Either way the record would differ.

The self-add case gets a sharper sibling. I fill a fresh zero-capacity list exactly up to its current backing length, so the array has no spare slot, and then call addAll with the list itself. This forces growth during a self-copy without my assuming what the capacity is. For example, if the first add yields capacity 8, the list holds 0..7 and must become 0..7 followed by 0..7 again, sixteen elements. The expected list is built from a copy of the model before doubling, so the model does not mirror the very aliasing the test targets.

Heap sort has two documented claims: it sorts correctly with duplicates, and it only touches the first size slots. For the first, I sort every size from 0 to 40 with values drawn from 0..9. That covers the empty list, a single element and heavy duplication, and I compare against Collections.sort in natural order and against the model's reverse sort. Equal Integers are indistinguishable, so stability does not matter here.

For the spare-slot claim I create a list with capacity 16 and add three values. The slots past size hold no element, so if they took part in a naturalOrder sort the comparator would be handed a null and throw. The test checks that spare capacity exists and that [4, 1, 3] sorts to [1, 3, 4]. It then removes index 0 to leave a vacated slot, appends 2, and expects [2, 3, 4].

Everything new uses only what the file already calls on ObjectArrayList: add in both forms, addArray, addAll, set, get, both removes, indexOf, contains, iterator, sort, toArray, size, isEmpty and the elements field. The only other additions are ArrayList, List and Random from java.util, which means imports for those three. The class header comment gains a sentence about the model-based and randomized checks so it keeps describing what the class covers. No existing assertion is loosened or dropped. The three extra checks in existing tests only add expectations that follow from the comments already there.

The seeds are fixed constants, so the tests stay deterministic. The iteration counts are small enough that the class stays fast while still crossing several growth boundaries and exercising removal at the end of the list many times.

@@ -4,7 +4,9 @@
  * checks, self-referencing bulk calls, nulls and sorting. Other tests cover Pair, the spiral
  * sampler with Filters, exceptions that record their source class, AssetGroup name suffixes,
  * SizeProvider outline maths and SphericalHarmonics matrices. The listOf helper starts each list
- * at capacity 0 so that growth is exercised.
+ * at capacity 0 so that growth is exercised. Seeded random edit sequences are also replayed
+ * against a java.util.ArrayList model that mirrors the swap-in-last removal, and the heap sort is
+ * compared with Collections.sort over many sizes.
  */
 package core;
 
@@ -23,10 +25,13 @@
 import app.util.sample.SpiralSampler;
 import d.a.e.a.collections.ObjectArrayList;
 import d.a.e.a.collections.Pair;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class CoreLibraryTest
@@ -36,6 +41,26 @@
     ObjectArrayList<Integer> list = new ObjectArrayList<>(0);
     list.addArray(values);
     return list;
+  }
+
+  private static void assertMatches(List<Integer> model, ObjectArrayList<Integer> list)
+  {
+    assertEquals(model.size(), list.size());
+    assertEquals(model, Arrays.asList(list.toArray()));
+    // The backing array must always have room for every element in use.
+    assertTrue(list.elements.length >= list.size());
+  }
+
+  // Mirrors removal by value on the model: the last element moves into the freed slot, unless the
+  // removed element was itself the last one.
+  private static void swapRemove(List<Integer> model, Integer value)
+  {
+    int index = model.indexOf(value);
+    Integer last = model.remove(model.size() - 1);
+    if (index < model.size())
+    {
+      model.set(index, last);
+    }
   }
 
   @Test
@@ -60,8 +85,73 @@
     assertEquals(Arrays.asList(4, 5), Arrays.asList(list.subList(1, 3).toArray()));
     // filter builds a new list of the matching elements and leaves the source list alone.
     assertEquals(Arrays.asList(4, 5), Arrays.asList(list.filter(v -> (Integer) v < 6).toArray()));
+    assertEquals(Arrays.asList(7, 4, 5), Arrays.asList(list.toArray()));
     list.clear();
     assertTrue(list.isEmpty());
+  }
+
+  @Test
+  public void randomEditsMatchAnArrayListModel()
+  {
+    Random random = new Random(7L);
+    ObjectArrayList<Integer> list = new ObjectArrayList<>(0);
+    List<Integer> model = new ArrayList<>();
+    // Every stored value is new, so removal by value and indexOf always find exactly one match.
+    int next = 0;
+    for (int step = 0; step < 2000; step++)
+    {
+      int size = model.size();
+      // Appends are the most likely case, so the size drifts upward and the array grows many times.
+      int op = size == 0 ? 0 : random.nextInt(7);
+      switch (op)
+      {
+        case 0:
+        case 6:
+          list.add(next);
+          model.add(next);
+          next++;
+          break;
+        case 1:
+        {
+          int index = random.nextInt(size + 1);
+          list.add(index, next);
+          model.add(index, next);
+          next++;
+          break;
+        }
+        case 2:
+        {
+          int index = random.nextInt(size);
+          assertEquals(model.set(index, next), list.set(index, next));
+          next++;
+          break;
+        }
+        case 3:
+        {
+          int index = random.nextInt(size);
+          assertEquals(model.remove(index), list.remove(index));
+          break;
+        }
+        case 4:
+        {
+          Integer value = model.get(random.nextInt(size));
+          list.remove((Object) value);
+          swapRemove(model, value);
+          break;
+        }
+        default:
+        {
+          int index = random.nextInt(size);
+          Integer value = model.get(index);
+          assertEquals(value, list.get(index));
+          assertEquals(index, list.indexOf(value));
+          assertTrue(list.contains(value));
+          assertFalse(list.contains(next));
+          break;
+        }
+      }
+      assertMatches(model, list);
+    }
   }
 
   @Test
@@ -91,6 +181,9 @@
     // again, so next() returns "c" and not "d".
     it.remove();
     assertEquals("c", it.next());
+    // The element that stayed behind is not skipped: d is still ahead and is the last one visited.
+    assertEquals("d", it.next());
+    assertFalse(it.hasNext());
     assertEquals("[ c, d,  ]", swapped.toString());
 
     Collections.swap(swapped, 0, 1);
@@ -106,6 +199,62 @@
   }
 
   @Test
+  public void removeByValueDrainsInSwapOrder()
+  {
+    Random random = new Random(11L);
+    ObjectArrayList<Integer> list = new ObjectArrayList<>(0);
+    List<Integer> model = new ArrayList<>();
+    for (int i = 0; i < 50; i++)
+    {
+      list.add(i);
+      model.add(i);
+    }
+    while (!model.isEmpty())
+    {
+      // Picking the last element covers the case where nothing has to move into the freed slot.
+      Integer value = random.nextInt(4) == 0
+          ? model.get(model.size() - 1)
+          : model.get(random.nextInt(model.size()));
+      list.remove((Object) value);
+      swapRemove(model, value);
+      assertMatches(model, list);
+      assertFalse(list.contains(value));
+    }
+    assertTrue(list.isEmpty());
+  }
+
+  @Test
+  public void iteratorRemovalVisitsEveryElementOnce()
+  {
+    ObjectArrayList<Integer> list = new ObjectArrayList<>(0);
+    List<Integer> model = new ArrayList<>();
+    List<Integer> all = new ArrayList<>();
+    for (int i = 0; i < 30; i++)
+    {
+      list.add(i);
+      model.add(i);
+      all.add(i);
+    }
+    List<Integer> visited = new ArrayList<>();
+    Iterator<Integer> it = list.iterator();
+    while (it.hasNext())
+    {
+      Integer value = it.next();
+      visited.add(value);
+      if (value % 3 == 0)
+      {
+        it.remove();
+        swapRemove(model, value);
+      }
+    }
+    // The element moved into a freed slot has not been seen yet, so revisiting that slot neither
+    // skips nor repeats anything.
+    Collections.sort(visited);
+    assertEquals(all, visited);
+    assertMatches(model, list);
+  }
+
+  @Test
   public void listOfItselfNullElementsAndShortArrays()
   {
     ObjectArrayList<Integer> list = listOf(1, 2);
@@ -113,6 +262,19 @@
     // looping.
     assertTrue(list.addAll(list));
     assertEquals("[ 1, 2, 1, 2,  ]", list.toString());
+    // Filling the backing array exactly means adding the list to itself has to grow it while
+    // copying from itself.
+    ObjectArrayList<Integer> packed = new ObjectArrayList<>(0);
+    List<Integer> expected = new ArrayList<>();
+    do
+    {
+      packed.add(expected.size());
+      expected.add(expected.size());
+    }
+    while (packed.size() < packed.elements.length);
+    expected.addAll(new ArrayList<>(expected));
+    assertTrue(packed.addAll(packed));
+    assertMatches(expected, packed);
     ObjectArrayList<Integer> same = listOf(1, 2, 1, 2);
     // Removing the list from itself empties it completely.
     assertTrue(same.removeAll(same));
@@ -138,6 +300,47 @@
     assertEquals(Arrays.asList(8, 6, 4, 2), Arrays.asList(distinct.toArray()));
     // Sorting leaves size unchanged.
     assertEquals(4, distinct.size);
+  }
+
+  @Test
+  public void heapSortAgreesWithCollectionsSort()
+  {
+    Random random = new Random(3L);
+    for (int n = 0; n <= 40; n++)
+    {
+      ObjectArrayList<Integer> list = new ObjectArrayList<>(0);
+      List<Integer> model = new ArrayList<>();
+      for (int i = 0; i < n; i++)
+      {
+        // Values come from a small range, so most lists hold duplicates.
+        int value = random.nextInt(10);
+        list.add(value);
+        model.add(value);
+      }
+      list.sort(Comparator.naturalOrder());
+      Collections.sort(model);
+      assertMatches(model, list);
+      list.sort(Comparator.reverseOrder());
+      model.sort(Comparator.reverseOrder());
+      assertMatches(model, list);
+    }
+  }
+
+  @Test
+  public void heapSortIgnoresSpareSlots()
+  {
+    // The slots past size hold no element; if they joined the sort, naturalOrder would be handed
+    // a null and throw.
+    ObjectArrayList<Integer> roomy = new ObjectArrayList<>(16);
+    roomy.addArray(new Integer[]{4, 1, 3});
+    assertTrue(roomy.elements.length > roomy.size());
+    roomy.sort(Comparator.naturalOrder());
+    assertEquals(Arrays.asList(1, 3, 4), Arrays.asList(roomy.toArray()));
+    // A slot vacated by removal is also left out of the next sort.
+    roomy.remove(0);
+    roomy.add(2);
+    roomy.sort(Comparator.naturalOrder());
+    assertEquals(Arrays.asList(2, 3, 4), Arrays.asList(roomy.toArray()));
   }
 
   @Test
